Review texts in the evaluation list are always shown in full. One long review can fill the whole screen and push the other reviews, with their pictures and ratings, far down the list, which makes scanning reviews tiring. Long texts should start cut to a few lines ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. The choice must stay with the review it was made for while rows are recycled during scrolling. Short texts should not react to taps. The existing callback for picture taps must keep working.

At present, `bind` puts the review text into `tvEvaluateContent` with a single `setText` call. No line limit is set in code, so the text is as tall as the layout allows, probably its full height. There is also a small redundancy in that expression. It checks `TextUtils.isEmpty(item.getContent()) || item.getContent() == null`, but `TextUtils.isEmpty` already returns true for null. Appending `+ ""` to a String that is known to be non-null changes nothing either. So the expression amounts to "the content, or an empty string".

The feature needs two things. First, a collapsed presentation that limits the text to a fixed number of lines and ends it with an ellipsis. Second, a way to switch to the full text and back. The binding has no dedicated "more" label, and I do not want to touch the layout. The text view itself is therefore the tap target. The trailing ellipsis tells the user there is more to read.

The main difficulty is state, because rows are recycled. If I only called `setMaxLines` in a click listener, the limit would stay on the view. A reused row would then show the next record expanded or collapsed depending on which record the view held before. Every bind therefore has to set the text view's presentation from stored state, and never from whatever the view happens to hold. This follows the same thinking as the existing code that calls `adapter.setOnClickItem` on every bind, so that the forwarded record matches the row's current item.

Where should that state live? Keying it by adapter position is the obvious shortcut. It is fragile, because a refreshed or extended list moves records to new positions, and the expansion would then attach to a different review. I key it by the record object instead. I use `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership depends only on identity. It does not depend on whatever `equals` the bean might or might not define, and I would rather not rely on that. A refresh that delivers new bean instances probably starts every review collapsed again, which seems right after reloading. The set holds only records the user actually expanded. Any stale references are therefore few, and they go away with the adapter.

The toggle should only act when there is something to toggle. Otherwise a one-line review would enter the set on a tap that changes nothing visible. After the next tap it would "collapse", which also does nothing. To decide whether the collapsed text is cut off, I look at the view's `Layout`. With a max-lines limit and `TextUtils.TruncateAt.END`, the last laid-out line reports a positive `getEllipsisCount` when text was dropped. `getLayout()` can be null before the first measure, so I treat null as "not truncated". A tap always happens after layout, so the null case is mostly theoretical. The click handler first tries to remove the record from the set. If the removal succeeds, it collapses. Otherwise it expands only when the text is really truncated.

The number of collapsed lines goes into a private constant, `COLLAPSED_MAX_LINES`, set to 3. That is enough for a typical short review to show in full, while long ones stay compact. Switching between the two states is done by a small private helper. Expanded means `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared. Collapsed means three lines with end ellipsis. Both bind and the click handler call the same helper, so the two paths cannot drift apart.

Here is an example. Take a review whose text wraps to five lines. Today the row shows all five lines. With the new lines, the row first shows three lines, the last ending in "…". A tap finds the layout's last line ellipsized, adds the record to the set and shows all five lines. A second tap removes the record and returns to three lines. Now take a review that says only "Nice". Today and afterwards it shows one line. A tap finds no ellipsis on line one, leaves the set alone and changes nothing.

Now the recycling case. Record A, with long text, is expanded in a row that then scrolls off. The same view is rebound to record B, which also has long text. B is not in the set, so bind applies the collapsed state and B shows three lines. When A later comes back in another view, it is in the set and shows in full. Without the re-application on every bind, B would have inherited A's unlimited line count.

The click listener is set on every bind and captures `item` and the text view. It never reads a position. So the toggled record is always the one the row currently shows, even after earlier rows are inserted or removed. Setting a click listener also makes the text view clickable. Nothing else in this row listens for clicks on the text, so no existing behavior competes for the tap. The picture grid keeps its own listener, and `OnClickItem` and `setOnClickItem` keep their signatures. The activity that creates the adapter with a context and a model and registers a two-argument lambda therefore compiles and behaves as before.

Besides the bind change and the helpers, a few other things have to change. The class gets imports for `android.text.Layout`, `android.widget.TextView`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The class header comment describes what each row shows, so it gets a sentence about the collapsed text and about the expanded state belonging to the record. For the content itself, I simplify the text expression to `TextUtils.isEmpty(content) ? "" : content`. This gives exactly the same string as before in every case: null and empty both become "", and anything else is shown unchanged. The name, time, avatar, grid and rating code stays as it is. This feature is not a reason to change how those behave.

One caveat is that the layout XML may already set `maxLines` or `ellipsize` on `tvEvaluateContent`. That still has to be checked. Either way, code now sets both on every bind, so the result is consistent regardless. Setting `maxLines` to three on a view whose text fits in fewer lines is harmless, because the view simply wraps to its natural height.

A test should pin down four things, probably with Robolectric or as an instrumented test that binds into a real holder. Binding a long text gives `getMaxLines()` equal to 3. A click on it gives `Integer.MAX_VALUE`, and a second click gives 3 again. A click on a one-line text leaves `getMaxLines()` at 3, and rebinding that record still shows it collapsed. Binding record B into a holder that last showed expanded record A gives 3, and rebinding A gives the unlimited value. A null content should still show an empty string, as it does today.

@@ -4,14 +4,18 @@
  * LeaseEvaluatePicListAdapter that is kept on the row's inner list. When a picture is tapped, that
  * adapter calls back here, and this adapter forwards the tap to its own listener along with the
  * whole review record. Avatars load through Glide, with a default head image as fallback.
+ * Long review text is cut to a few lines ending in an ellipsis; tapping the text expands it and
+ * tapping again collapses it. The expanded state belongs to the record, not to the recycled row.
  */
 package com.elrivia.breathecloud.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,11 +32,20 @@
 import com.elrivia.breathecloud.ui.view.GridSpaceItemDecoration;
 import com.elrivia.breathecloud.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaseEvaluateListAdapter extends BaseAdapter<LeaseEvaluateBean.DataDTO.RecordsDTO, AdapterLeaseEvaluateListBinding> {
     private Context context;
     OnClickItem onClickItem;
+    // Lines of review text shown while a record is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Records whose text the user has expanded. Membership is by identity, so a recycled row never
+    // inherits another record's state and freshly loaded records start collapsed.
+    private final Set<LeaseEvaluateBean.DataDTO.RecordsDTO> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LeaseEvaluateListAdapter(Context context, Object model) {
         super(context, model);
@@ -98,8 +111,21 @@
         holder.getBinding().tvShopTime
                 .setText(DateUtil.getDateToString(Long.parseLong(item.getCreateTime()) * 1000, DateUtil.ymdhms));
 
-        holder.getBinding().tvEvaluateContent
-                .setText(TextUtils.isEmpty(item.getContent()) || item.getContent() == null ? "" : item.getContent() + "");
+        TextView tvContent = holder.getBinding().tvEvaluateContent;
+        String content = item.getContent();
+        tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
+        // Applied on every bind so a recycled view shows this record's state, not the previous one's.
+        applyContentState(tvContent, expandedRecords.contains(item));
+        // Tapping collapses an expanded text, or expands one that is actually cut off; short texts
+        // that fit within the collapsed lines do not react.
+        tvContent.setOnClickListener(v -> {
+            if (expandedRecords.remove(item)) {
+                applyContentState(tvContent, false);
+            } else if (isContentTruncated(tvContent)) {
+                expandedRecords.add(item);
+                applyContentState(tvContent, true);
+            }
+        });
         Integer score = item.getScore();
         // The score is unboxed and widened to float, so 3 sets a rating of 3.0; a null score
         // throws NullPointerException during unboxing.
@@ -109,6 +135,27 @@
     }
 
 
+    private void applyContentState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // True when the collapsed text has been cut off, which shows as an ellipsis on its last line.
+    // Before the first layout there is nothing to measure, so the text counts as not truncated.
+    private boolean isContentTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public interface OnClickItem {
         void onClickItem(int type, LeaseEvaluateBean.DataDTO.RecordsDTO dataDTO);
     }
